The news tests check the title only of the first item's detail, and show only which parts items 1 and 2 hide. A row that opened the wrong item's detail would go unnoticed. The offline check also stops at the title, so the stored copy could lose an item's text without any failure. I want every row checked against its own detail, the first item shown with both its document and image parts, and the offline detail showing the same text as online.

Today the first test opens position 0 and checks its title and description. For positions 1 and 2 it only asserts that `layout_pdf` or `layout_image` is `View.GONE`. If tapping any row opened the detail of item 0, or of the last item tapped, those two assertions could still pass, because they never look at which item is on screen. The offline test opens position 2 from the stored copy and compares only `R.id.title` with `TITLES.get(2)`. The description is never read offline, so a stored copy that kept titles but dropped the text would pass.

I want a separate test that walks the list and pins every row to its own detail. `openDetail(news, position)` already taps a row and returns the started `NewsDetailActivity`, so a loop over `TITLES.size()` compares each detail's title with `TITLES.get(position)`. Under the present tests, a detail for position 1 that showed "कोभिड-१९ खोप अभियान सम्बन्धी सूचना" would pass. Under the new one it fails, because it expects "Farmers training on improved seeds". The existing test already shows that position 0 has both parts, since it opens the PDF and loads the image. So the new test also asserts `View.VISIBLE` for both layouts there. That makes it the counterpart of the two `View.GONE` checks, which otherwise only prove that something can be hidden. Position 0 starts an image load, so I wait for its drawable, as the first test does, before moving on. That keeps the background load from running past the test. `waitUntil` appears only in methods declared `throws Exception`, so the new method is declared the same way.

For the offline detail I do not copy the long description literal a second time. I read the description from position 2's detail during the first, online load, then compare it with the same view after `stopServer()`. This pins "the same text as online" without tying the offline test to the feed's wording. The first test already covers that wording for item 0. I use position 2 because it is the item without an image, so opening it online probably starts no download that could still be running, and failing, once the server stops. Such a failure might raise a toast and upset the existing check that the latest toast is "You are offline". The offline detail is opened once and kept in a local variable, so its title and description come from the same screen.

The first load now keeps its activity in a variable so that it can open the detail, and still calls `list(...)` first so the feed is stored before the server goes down. The title check on the offline detail stays exactly as it is. The new description check only adds to it.

Nothing in the app changes. The first test and the 404 test keep all their assertions. The new test checks that the row order of the list matches the order of the details, and that position 0 hides neither its document nor its image.

@@ -97,14 +97,19 @@
     @Test
     public void newsWithoutServerShowTheStoredCopy() {
         // The first load stores the copy the offline screens show later.
-        list(openNews(), R.id.recyclerViewNews);
+        NewsAndNoticesActivity online = openNews();
+        list(online, R.id.recyclerViewNews);
+        // Item 2 has no image, so reading its text starts no download that outlives the server.
+        String description = ((TextView) openDetail(online, 2).findViewById(R.id.description)).getText().toString();
         stopServer();
         NewsAndNoticesActivity offline = openNews();
         RecyclerView stored = list(offline, R.id.recyclerViewNews);
         assertEquals("You are offline", ShadowToast.getTextOfLatestToast());
         assertEquals(TITLES, texts(stored, R.id.title));
-        // The detail also opens from the stored copy.
-        assertEquals(TITLES.get(2), ((TextView) openDetail(offline, 2).findViewById(R.id.title)).getText().toString());
+        // The detail also opens from the stored copy, with the text it showed online.
+        NewsDetailActivity storedDetail = openDetail(offline, 2);
+        assertEquals(TITLES.get(2), ((TextView) storedDetail.findViewById(R.id.title)).getText().toString());
+        assertEquals(description, ((TextView) storedDetail.findViewById(R.id.description)).getText().toString());
     }
 
     @Test
@@ -126,4 +131,24 @@
         // So does a first load that the server answers with 404.
         assertEquals(TITLES, texts(list(openNews(), R.id.recyclerViewNews), R.id.title));
     }
+
+    @Test
+    public void everyNewsItemOpensItsOwnDetail() throws Exception {
+        NewsAndNoticesActivity news = openNews();
+
+        // The first item has both a document and an image, so neither part is hidden.
+        NewsDetailActivity first = openDetail(news, 0);
+        assertEquals(TITLES.get(0), ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.layout_pdf).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.layout_image).getVisibility());
+        // Its image loads in the background; waiting keeps the load from outliving the test.
+        ImageView image = first.findViewById(R.id.image);
+        waitUntil(() -> image.getDrawable() != null);
+
+        // Each later row opens the detail of its own item, not of the first one tapped.
+        for (int position = 1; position < TITLES.size(); position++) {
+            NewsDetailActivity detail = openDetail(news, position);
+            assertEquals(TITLES.get(position), ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        }
+    }
 }
